Screenshot detection only recognises a fixed set of words in the image path. On a device that saves screenshots under a folder with another name, for instance a localised one, the listener stays silent, and the calling code cannot do anything about it. Let callers supply further words for their own manager, matched regardless of case. Null or blank words should be refused. Without extra words, detection must stay as it is.

The path check lower-cases the path with Locale.ROOT and walks the KEYWORDS constant, setting isShot as soon as one entry is contained in it. That constant is the only source of words, and nothing on the manager lets a caller extend it. A device whose screenshot folder uses a different word therefore produces paths that never match, and the app has no means of correcting that from outside.

Adding more words to the constant would help only for the folder names I happen to think of, and each addition would widen matching for everyone. The caller is better placed to know which names matter, so I give each manager its own mKeywords list, seeded from KEYWORDS, and a public addKeyword that appends to it. The loop then reads the list in place of the constant. Keeping it per instance matters because the program creates more than one manager: the application class builds one and an activity builds another. A word added to one does not leak into the other, which also means each has to be given the word separately.

Case needs care. The path is already lower-cased when it is compared, so a word stored as "Bildschirmfoto" could never match. addKeyword lower-cases with the same Locale.ROOT, which keeps both sides consistent whatever the device language is. Take the path "/Pictures/Bildschirmfoto/a.png": today it contains none of the built-in words, so isShot stays false. After addKeyword("Bildschirmfoto") the list holds "bildschirmfoto", the lower-cased path contains it, and isShot becomes true. A path such as "/Pictures/Screenshots/a.png" matches "screenshot" both before and after, since the built-in words stay at the front of the list.

The dangerous input is an empty word, because every string contains it and every new image would then count as a screenshot. A single space is nearly as bad, as it matches any path with a space in it. I refuse null and blank words with an IllegalArgumentException, since a silent no-op would hide a mistake in the caller. I do not trim other words, because surrounding spaces may be intended as part of the match. Adding a word that is already present, in any case, leaves the list unchanged. The list is a plain ArrayList and the check runs on the main thread, so the method's comment asks callers to use that thread; a concurrent collection would be more than a setup call needs.

Tests should pin down that a mixed-case added word matches a path in different case, that the same path is ignored by a second manager that was not given the word, that built-in words still match after an addition, and that null, "" and " " all throw. Existing callers need no change, because a manager that never calls addKeyword compares against exactly the built-in words in their present order.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +61,11 @@
      * this list stops the same path from being reported again.
      */
     private final List<String> mReportedPaths = new ArrayList<>();
+    /**
+     * The lower-case words this instance looks for: the built-in KEYWORDS first, then whatever
+     * addKeyword has added.
+     */
+    private final List<String> mKeywords = new ArrayList<>(Arrays.asList(KEYWORDS));
 
     private ScreenShotListenManager(Context context) {
         if (context == null) {
@@ -78,6 +84,26 @@
     public void setContent(Context context) {
         if (context != null) {
             mContext = context;
+        }
+    }
+
+    /**
+     * Adds a word that marks a path as a screenshot, on top of the built-in ones, for devices that
+     * save screenshots under another folder or file name. Case is ignored. The word applies to this
+     * instance only and to images checked from now on. Call it on the main thread, where the paths
+     * are checked.
+     *
+     * @throws IllegalArgumentException if the keyword is null or blank
+     */
+    public void addKeyword(String keyword) {
+        // An empty keyword is contained in every path, so every new image would be reported.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            throw new IllegalArgumentException("The keyword must not be null or blank.");
+        }
+        // Paths are lower-cased the same way before they are compared.
+        String lower = keyword.toLowerCase(Locale.ROOT);
+        if (!mKeywords.contains(lower)) {
+            mKeywords.add(lower);
         }
     }
 
@@ -152,7 +178,7 @@
         }
         String lower = data.toLowerCase(Locale.ROOT);
         boolean isShot = false;
-        for (String keyword : KEYWORDS) {
+        for (String keyword : mKeywords) {
             if (lower.contains(keyword)) {
                 isShot = true;
                 break;
